The conversation screen test attaches two files to the question but gives both the same contents, and after tapping the second one it only waits for some activity to start. A screen that opened or saved the wrong attachment's data would still pass. The test should tell the two attachments apart and hold the second one to the same standard as the first, so that a mix-up fails.

The seeding in conversation() uploads "manual.v2.txt" and "CV.txt", and each form's "file" part is built from the same literal, "Read me". Later the test compares both cached copies with that literal. The names differ but the bytes do not, so the content checks prove that some attachment was downloaded, not that the tapped one was. The second tap has another hole: the started activity is awaited and then dropped, so nothing looks at its intent, whereas the first viewer's last path segment is compared with the saved file's name.

Take a screen that fetches the first attachment whichever row is tapped, but names the copy after the tapped row. Tapping "CV.txt" leaves a file starting with "CV" that holds "Read me", and the present comparison of "Read me" with "Read me" passes. If "CV.txt" holds "My experience" instead, the same fault compares "My experience" with "Read me" and fails. Or take a screen that saves the second file correctly but hands the viewer the first file's URI. Today that passes because the intent is never read; once the last path segment is compared with the name of the saved "CV" file, it fails.

I want the names and texts in one place, since the upload and the assertions must agree on them. A small map from name to text, held by the test class, does that: the seeding iterates over it and the assertions look up the expected text by name. mapOf keeps insertion order, so the manual is still uploaded first and the ids go into the question in the same order. Writing a second literal in both the form and the assertion would also work, but the two could drift apart. Looping over both attachments in the test is tempting too, yet the second one has its own reason to be there, the short base name, and I would rather keep that case spelled out.

For the second viewer I check the action, that the URI has the same authority as the first viewer's, that the saved name keeps its .txt ending, and that this name is the last path segment. The lookup of the saved file stays on the "CV" prefix with single, because the saved name may carry extra characters after the base, so comparing against the literal "CV.txt" would be too strict. The manual keeps "Read me" as its text, so its content check expects the same value as before.

One assumption remains to be checked: the stand-in server has to return the bytes uploaded for each attachment. It probably does, as the present content checks already expect the uploaded text back, but with identical texts they could not show that it keeps the two apart. If it did not, the sharper test would fail on the stand-in rather than on the screen. Nothing outside the test needs to change for this.

@@ -56,14 +56,20 @@
    */
   private fun id(request: Request) = standIn.handle(request).headers.single { it.first.equals("Resource-ID", true) }.second
 
+  /**
+   * The question's attachments, file name to text. The texts differ so that opening or saving the
+   * wrong attachment shows up in the content checks.
+   */
+  private val attachments = mapOf("manual.v2.txt" to "Read me", "CV.txt" to "My experience")
+
   /** The customer's question (a link and a plain address) with manual.v2.txt and CV.txt attached, then eleven agent replies: two pages of threads. */
   private fun conversation(): String {
-    // Each name becomes a multipart form with one "file" part holding "Read me". The content-type
+    // Each entry becomes a multipart form with one "file" part holding its text. The content-type
     // header carries the form's boundary, which must match the bytes writeTo produces, so both
     // come from the same form object.
-    val uploads = listOf("manual.v2.txt", "CV.txt").map { name ->
+    val uploads = attachments.map { (name, text) ->
       val form = MultipartBody.Builder().setType(MultipartBody.FORM)
-        .addFormDataPart("file", name, "Read me".toRequestBody("text/plain".toMediaType())).build()
+        .addFormDataPart("file", name, text.toRequestBody("text/plain".toMediaType())).build()
       id(
         Request(
           "POST", "/v1/standin-beacon/attachments", headers = auth + ("content-type" to form.contentType().toString()),
@@ -151,12 +157,17 @@
     val saved = File(context.cacheDir, "beacon").listFiles()!!.single { it.name.startsWith("manual.v2") }
     assertTrue(saved.name.endsWith(".txt"))
     assertEquals(saved.name, viewer.data!!.lastPathSegment)
-    assertEquals("Read me", saved.readText())
-    // A name with a short base is saved too.
+    assertEquals(attachments["manual.v2.txt"], saved.readText())
+    // A name with a short base is saved too, and the viewer gets that file, not the first one.
     find(screen.window.decorView, "CV.txt")!!.performClick()
-    BeaconUi.await { shadowOf(screen).nextStartedActivityForResult }
+    val cvViewer = BeaconUi.await { shadowOf(screen).nextStartedActivityForResult }.intent
+    assertEquals(Intent.ACTION_VIEW, cvViewer.action)
+    assertEquals(viewer.data!!.authority, cvViewer.data!!.authority)
     // Matching only on the "CV" prefix lets the saved name carry extra characters after the base.
-    assertEquals("Read me", File(context.cacheDir, "beacon").listFiles()!!.single { it.name.startsWith("CV") }.readText())
+    val savedCv = File(context.cacheDir, "beacon").listFiles()!!.single { it.name.startsWith("CV") }
+    assertTrue(savedCv.name.endsWith(".txt"))
+    assertEquals(savedCv.name, cvViewer.data!!.lastPathSegment)
+    assertEquals(attachments["CV.txt"], savedCv.readText())
 
     // recreate destroys and rebuilds the activity. The count is asserted at once, without
     // awaiting, so the twelve rows must be kept across recreation rather than fetched again.
